The refund page always works on the first item of the order. If a buyer asks for a refund on another item, the page shows a blank amount and reason, and both buttons send an empty refund id. If several items carry a refund, only the first can be handled.

Sellers need to see every refund in the order, choose which one to agree to or refuse, and still reach the buttons when the list is long. The page should open on the first item that has a refund. Orders with a single refund on the first item, and the existing refund text for the order, must stay as they are.

The page takes both its text and its refund id from `orderInfo.orderItemList.firstOrNull()`. `refundText` reads that item's product name, amount and reason, and `onCreate` reads `orderRefund?.id` from the same item, falling back to an empty string. The refund is a property of the item and not of the order, so the page is only right when the refund happens to be on the first item. Nothing in the present text or buttons tells the seller that other items exist.

Take an order with two items where only the second has a refund, with id "r2" and amount 20. Today the text names the first product, leaves the amount and reason blank, and pressing 同意退款 calls `businessRefund` with "", the note and "1". With the new code the page looks for items that have a refund id, finds only index 1, shows the second product with 20, and the same button sends "r2", the note and "1".

Now take two items with refund ids "r1" and "r2". Today only "r1" can ever be sent from this page, whatever the seller wants to do. With the new code, two radio buttons appear above the text and the first is checked, so the page opens on "r1" as before. Choosing the second button switches the text to that item, and 拒绝退款 then sends "r2" with "3".

I want one piece of state to decide both what is displayed and what is sent, because a page that shows one refund and sends another would be worse than the present one. `selectedIndex` is that state. `showRefund` sets it and rewrites the text in the same call, and `handleRefund` looks up the id from it at the moment of the click. The status strings "1" and "3" and the optional note go to the presenter exactly as they do now.

Another way would be to handle all refunds with one press. I reject that because the presenter call takes a single refund id, and agreeing to one refund while refusing another is a normal decision for a seller. Simply searching for the first item with a refund would cure the blank page but still leave the second refund out of reach. A choice between items covers both cases, and I only show it when there are at least two refunds, since a single radio button would be noise.

`refundText` is also used by the detail page, according to its own comment, so its result for an order alone has to stay put. I give it an item index that defaults to 0. A Kotlin call that passes only the order therefore still describes the first item, and this page passes the index it has selected. Its comment needs rewording, because it says that only the first item is read. `BusinessOrderFragment` opens the page through `startActivity(context, orderInfo)`, and that signature is not touched.

I count an item as refundable when its refund has a non-empty id, and not merely when `orderRefund` is present. Without an id there is nothing useful to send, so offering that item would recreate the empty call. If no item qualifies, the index falls back to 0. The page then shows the first item's text and would send that item's id or an empty string, which is what happens today. I keep that case as it is, because deciding whether such an order should open the page at all is a separate question.

The radio buttons need ids for `RadioGroup` to track them. I use the item index plus one, because a view id has to be positive and the listener can then recover the index by subtracting one. These ids are the same each time the layout is built from the same order, so the platform's saved view state can restore the checked button after the page is recreated, and the change listener brings the text along with it. Letting `RadioGroup` generate the ids would not give that stability. I also check the default button before attaching the listener, since the text view does not exist yet at that point.

Each extra refund takes vertical space above the note and the buttons, so a long list could push the buttons off the screen. When there is a choice to show, I put the root layout inside a `ScrollView`; otherwise the root stays the content view directly. The note field is left alone when the selection changes, so text already typed is kept and goes with whichever refund is finally handled. Success still closes the page, as the file's header describes, so a second refund means opening the page again.

A test should pin down a refund on the second item only, checking that the text names that item and that its id reaches the presenter. It should cover two refunds, first with the default choice and then after checking the other radio button, for both statuses. It is also worth asserting that an order with one refund on its first item shows no radio buttons, and that `refundText(orderInfo)` still describes the first item even when only a later one has a refund.

@@ -1,7 +1,8 @@
 /*
  * Lets the seller agree to or refuse a buyer's refund. The order arrives as Gson JSON in the
  * intent and is decoded in onCreate, where it drives a layout built in code. Both buttons call the
- * presenter with the first item's refund id, the typed note and a status string. The presenter
+ * presenter with the id of the refund on show, the typed note and a status string. When several
+ * items carry a refund, radio buttons let the seller choose which one is on show. The presenter
  * answers through showRefundSuccess, which shows a toast, posts BusinessOrderRefreshEvent and
  * closes the page.
  */
@@ -13,6 +14,9 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import com.google.gson.Gson
 import com.ixsazo.commonlib.base.BaseActivity
@@ -36,12 +40,12 @@
             context.startActivity(Intent(context, BusinessRefundActivity::class.java).putExtra("orderInfo", Gson().toJson(orderInfo)))
         }
 
-        /** 订单首个商品的退款说明 */
-        fun refundText(orderInfo: BusinessOrderInfo): String {
-            // Only the first item is read. With no items or no refund, every field after the order
-            // number is blank; for example, 商品： is followed by nothing. The detail page reuses
+        /** 订单中某个商品的退款说明，默认为首个商品 */
+        fun refundText(orderInfo: BusinessOrderInfo, itemIndex: Int = 0): String {
+            // Only the item at itemIndex is read. Fields without a value are left blank; for
+            // example, with no such item, 商品： is followed by nothing. The detail page reuses
             // this text.
-            val item = orderInfo.orderItemList.firstOrNull()
+            val item = orderInfo.orderItemList.getOrNull(itemIndex)
             val refund = item?.orderRefund
             return "订单编号：${orderInfo.orderSn}\n商品：${item?.productName ?: ""}\n" +
                     "退款金额：￥${refund?.amount ?: ""}\n退款原因：${refund?.reason ?: ""}"
@@ -55,24 +59,62 @@
     lateinit var noteEdit: EditText
     lateinit var agreeButton: Button
     lateinit var refuseButton: Button
+    private lateinit var orderInfo: BusinessOrderInfo
+    private lateinit var refundInfoText: TextView
+
+    /** Index in orderItemList of the item whose refund is shown and handled. */
+    private var selectedIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val orderInfo = Gson().fromJson(intent.getStringExtra("orderInfo"), BusinessOrderInfo::class.java)
+        orderInfo = Gson().fromJson(intent.getStringExtra("orderInfo"), BusinessOrderInfo::class.java)
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         LayoutTitleMainColorBinding.inflate(layoutInflater, root, true).bind("退款处理", onBackClick = { finish() })
-        root.addView(TextView(this).apply { text = refundText(orderInfo) })
+        val refundIndexes = orderInfo.orderItemList.indices.filter { !refundAt(it)?.id.isNullOrEmpty() }
+        if (refundIndexes.size > 1) root.addView(createRefundChoices(refundIndexes))
+        refundInfoText = TextView(this)
+        root.addView(refundInfoText)
+        showRefund(refundIndexes.firstOrNull() ?: 0)
         noteEdit = EditText(this).apply { hint = "处理说明（选填）" }
         agreeButton = Button(this).apply { text = "同意退款" }
         refuseButton = Button(this).apply { text = "拒绝退款" }
         listOf(noteEdit, agreeButton, refuseButton).forEach { root.addView(it) }
-        setContentView(root)
-        // Empty when the first item carries no refund.
-        val refundId = orderInfo.orderItemList.firstOrNull()?.orderRefund?.id ?: ""
-        // Agree sends "1" and refuse sends "3". The note is optional and is sent as typed,
-        // possibly empty.
-        agreeButton.setOnClickListener { presenter.businessRefund(refundId, noteEdit.text.toString(), "1") }
-        refuseButton.setOnClickListener { presenter.businessRefund(refundId, noteEdit.text.toString(), "3") }
+        // A long list of choices must not push the buttons out of reach.
+        setContentView(if (refundIndexes.size > 1) ScrollView(this).apply { addView(root) } else root)
+        agreeButton.setOnClickListener { handleRefund("1") }
+        refuseButton.setOnClickListener { handleRefund("3") }
+    }
+
+    private fun refundAt(itemIndex: Int) = orderInfo.orderItemList.getOrNull(itemIndex)?.orderRefund
+
+    /**
+     * One radio button per refund. Its view id is the item index plus one, which stays the same
+     * when the page is recreated, so the saved choice is restored.
+     */
+    private fun createRefundChoices(refundIndexes: List<Int>): RadioGroup {
+        val group = RadioGroup(this)
+        refundIndexes.forEach { index ->
+            group.addView(RadioButton(this).apply {
+                id = index + 1
+                text = "${orderInfo.orderItemList[index].productName ?: ""} ￥${refundAt(index)?.amount ?: ""}"
+            })
+        }
+        group.check(refundIndexes.first() + 1)
+        group.setOnCheckedChangeListener { _, checkedId -> showRefund(checkedId - 1) }
+        return group
+    }
+
+    private fun showRefund(itemIndex: Int) {
+        selectedIndex = itemIndex
+        refundInfoText.text = refundText(orderInfo, itemIndex)
+    }
+
+    /**
+     * Agree sends "1" and refuse sends "3". The note is optional and is sent as typed, possibly
+     * empty. The refund id is empty when no item carries a refund.
+     */
+    private fun handleRefund(status: String) {
+        presenter.businessRefund(refundAt(selectedIndex)?.id ?: "", noteEdit.text.toString(), status)
     }
 
     /**
